When the owner of the expense log list changes the selection, rows already on screen keep their old activated look. They only catch up when they happen to be bound again, for example after scrolling away and back. So after a long press the pressed row does not look selected, and after clearing a selection the rows still look selected. The owner needs a way to hand the adapter a new selection state so that every visible row shows it at once. Row texts should not be set again, and plain assignment of the state field should keep working.

Today the adapter keeps the selection in a public field, state, which starts as a SelectionState over an empty map. The only place the selection reaches a row's look is inside onBindViewHolder, where holder.itemView.setActivated(state.isSelected(data.id)) runs together with the four setText calls. The click listener reads state at tap time, so the decision between toggling and opening the detail is always current. The activated look is not. The header comment says this openly: a row's activated look follows the field only when that row is bound again.

The observer in the adapter's package does exactly that kind of replacement. It takes fragment.adapter and assigns the new SelectionState to the field. Nothing then tells the RecyclerView that anything changed. DIFF cannot help either: areItemsTheSame matches on the expense id and areContentsTheSame compares the models, and selection is not part of the model. A change of state alone therefore produces no difference, and no row is rebound.

Take a concrete case. The state holds the empty map and row 5 is on screen. The user long-presses it. The long-click listener calls toggleSelection with that item, and the owner probably computes a new state in which row 5 is marked, then assigns it to the field. Under the present code row 5 stays un-activated, even though a following tap on any row already toggles because the map now contains a 1. The reverse happens when the selection is cleared: the rows stay activated while taps open the detail again. What the screen shows and what a tap does no longer agree.

What I want is a setState method on the adapter. It takes the new state, stores it in the same public field, and asks the RecyclerView to refresh only the activated look of the rows. The field stays public and non-final, so the observer's plain assignment still compiles and behaves exactly as today. Moving the observer over to the new method is a separate step for the caller, and I leave it alone here.

For the refresh I use notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD), where SELECTION_PAYLOAD is a private marker object. The code suggests a few alternatives, and I reject each one. notifyDataSetChanged would throw away item animations and set every text again for nothing. Putting the selection into the model so that DIFF notices it would mean submitting new paged data whenever a checkbox-like state flips, and the class comment is clear that selection is not part of the model. Walking the items to find only the rows whose selection changed would call getItem for every position. On a paging adapter that probably counts as an access hint and could pull in pages nobody is looking at. A ranged change carrying a payload is cheap, because only holders that are bound or cached actually run a bind.

To make the payload mean something, I override the three-argument onBindViewHolder(Holder, int, List<Object>) from RecyclerView.Adapter. If the payload list is non-empty and every entry is the selection marker, the override looks up the item with getItem(position). If that item is a ShowItemDetailAction, it sets only the activated look. In every other case it calls super.onBindViewHolder(holder, position, payloads), which falls back to the two-argument bind. That covers an empty list, an unknown payload, and a mix of the marker with something else, such as a change from paging. So a full bind still happens whenever anything other than selection is involved. RecyclerView merges payloads of repeated notifications, which is why I check all entries and not just the first.

The single line that sets the activated look moves into a small bindSelection(Holder, ExpenseLogUiModel.ExpenseLogData) helper, called from both the full bind and the payload bind. That way the two paths cannot drift apart. The full bind still sets the texts, the activated look and both listeners in the same order as before. The listeners need no refresh at all, because they capture item and read state when tapped.

setState returns early when the new state equals the current one, so an observer that re-emits the same state does not trigger a pass over every bound row. It also skips the notify call when the item count is zero. Such a call would be harmless, but skipping it keeps the method from doing meaningless work before the first page arrives. It replaces the field before notifying, so the payload bind reads the new state.

Back to the example, now with the new method. The state goes from the empty map to one where row 5 is marked, and the owner calls setState. The field is replaced, notifyItemRangeChanged covers all items with the marker, and each bound holder goes through the payload branch. Row 5 gets setActivated with whatever isSelected reports for its id, presumably true. The other rows are set to false, and none of them has setText called again. If setState is then called with an equal state, it returns at once and no bind runs. A plain assignment to the field, as the observer does today, still gives the old behaviour: the look catches up on the next bind.

A few comments become wrong and need updating. The header comment must mention that setState exists and refreshes the look at once, while plain assignment still waits for the next bind. The DIFF comment should note that setState covers the case where only the state changes. The marker and setState each get a short Javadoc. The comment inside the click listener about the empty starting map stays true. The only new import is java.util.List for the payload overload.

A test should check several things. After setState with a different state, every bound holder's itemView shows the new activated value, and its TextViews are not rewritten. setState with an equal state sends no change notification. A bind whose payloads are only the marker takes the short path. A bind with an empty list, or with the marker mixed with another object, still sets the texts. Assigning the field directly still compiles and does not refresh on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills item_expense_log views from ExpenseLogUiModel rows and turns taps into calls of the two
- * callbacks it was given. The owner replaces the public state field. Clicks read that field at tap
- * time, but a row's activated look follows it only when that row is bound again. DIFF goes to the
- * super constructor and matches rows by expense id.
+ * callbacks it was given. The owner either replaces the public state field or passes the new state
+ * to setState. Clicks read the field at tap time. After a plain assignment a row's activated look
+ * follows it only when that row is bound again; setState rebinds the selection look of every row at
+ * once, leaving the texts alone. DIFF goes to the super constructor and matches rows by expense id.
  */
 package app.expense.logs;
 
@@ -19,6 +20,7 @@
 import com.obnenor.expense.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +29,12 @@
  * otherwise a tap opens the row's detail. A long tap always toggles.
  */
 public final class ExpenseLogAdapter extends s.r.m<ExpenseLogUiModel, ExpenseLogAdapter.Holder> {
+    /**
+     * Marker passed as payload when only the selection changed, so a bound row updates its
+     * activated look without setting its texts again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SelectionState state = new SelectionState(Collections.emptyMap());
 
     private final LayoutInflater inflater;
@@ -38,6 +46,23 @@
         this.inflater = inflater;
         this.showDetail = showDetail;
         this.toggleSelection = toggleSelection;
+    }
+
+    /**
+     * Replaces the selection state and refreshes the activated look of every row right away. Rows
+     * are rebound with a selection payload only, so their texts and listeners stay as they are; the
+     * listeners read state at tap time anyway. Passing a state equal to the current one does
+     * nothing.
+     */
+    public void setState(@NonNull SelectionState newState) {
+        if (state.equals(newState)) {
+            return;
+        }
+        state = newState;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -60,7 +85,7 @@
         holder.category.setText(data.category);
         holder.amount.setText(data.amount);
         holder.date.setText(data.date);
-        holder.itemView.setActivated(state.isSelected(data.id));
+        bindSelection(holder, data);
         holder.itemView.setOnClickListener(view -> {
             // If any value in state's selection map is 1, the tap toggles the row; otherwise it
             // opens the detail. The empty map that state starts with makes every tap open the
@@ -76,6 +101,33 @@
             toggleSelection.invoke(item);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches the activated look alone. Any other
+        // payload, or none, falls through to the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ExpenseLogUiModel item = getItem(position);
+        if (item instanceof ExpenseLogUiModel.ShowItemDetailAction) {
+            bindSelection(holder, ((ExpenseLogUiModel.ShowItemDetailAction) item).data);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Holder holder, ExpenseLogUiModel.ExpenseLogData data) {
+        holder.itemView.setActivated(state.isSelected(data.id));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -96,7 +148,8 @@
     /**
      * Two items are the same when they carry the same expense id, so an edited expense stays one
      * row. Contents are compared by data-class equality of the texts. Selection is not part of the
-     * model, so a change of state alone shows no difference here.
+     * model, so a change of state alone shows no difference here; setState refreshes the activated
+     * look of bound rows for that case.
      */
     private static final DiffUtil.ItemCallback<ExpenseLogUiModel> DIFF = new DiffUtil.ItemCallback<ExpenseLogUiModel>() {
         @Override
